When a guest picks a room that needs a product created first and then picks another before the answer arrives, both checkouts keep running. The earlier room can still open its page or show an error over the newer choice, and the screen cannot back out of the wait.

Only the room chosen last should lead to checkout. Picking the same room again while its product is being created should not start a second request. The view also needs a way to abandon a pending checkout and learn whether there was one. An abandoned checkout should open nothing, show no error and leave no loader behind.

openCheckout has two routes. A room with a non-empty checkoutUrl opens at once through viewState.openCheckoutUrl, and any other room goes to createHotelProductForCheckout, which launches a coroutine in presenterScope, shows the loader and waits for the hotel service. The Job that launch returns is dropped on the floor. Once the request is under way, nothing in the presenter can refer to it, so nothing can stop it or even tell that it exists.

That matters because the guest can act during the wait. Take room A with product ID "A1" and no checkout URL, then room B with checkoutUrl "/checkout/b", chosen while A is still waiting. Today B's page opens immediately, and when A's response arrives the coroutine calls openCheckoutUrl again with A's address. The guest asked for B last and ends up on A. With my change, choosing B first abandons the A1 checkout and hides its loader, then opens B, and A's answer has no effect on the view.

Two rooms that both need a product are worse, because the order in which the answers arrive decides which page ends up on top. Each coroutine also calls hideLoading when it finishes, so the first to end takes the loader away while the other is still waiting. Both symptoms have the same cause: the presenter has no notion of a current checkout. So I keep the Job in a pendingCheckout field and let the newest choice replace it.

The view needs the same ability by hand, for instance when the guest presses back while the loader is up. I make that a public cancelCheckout and have openCheckout use it too, so there is one way to abandon a checkout and not two that can drift apart. It returns a Boolean: true when something pending was dropped, false when there was nothing to drop. A screen can then treat a back press as stopping the wait in the first case and as leaving in the second, without tracking the loader itself.

Ignoring new choices until the running request ends would be simpler, but it gets the intent backwards, since the guest who picks B has changed their mind about A. Letting each coroutine finish and compare a request number before it touches the view would also work, yet it keeps useless requests alive and still offers no way to back out. Cancelling the Job fits how the code already launches its work.

Cancelling alone is not enough, though. The try block ends in catch (e: Exception), and a CancellationException is an Exception. The waiting call throws it when the Job is cancelled, the catch takes it for a failure, and since it is not an HttpException the guest would get the generic error that the header comment describes, for a checkout they dropped on purpose. Execution would then fall through to hideLoading, which by that time could remove the loader belonging to the newer room.

I considered a separate catch for CancellationException that rethrows, but it leaves a gap. The request can fail for its own reasons at nearly the same moment as the cancellation, and then what reaches the catch may be an HttpException even though the Job is already cancelled. Calling ensureActive as the first statement in the existing catch asks the right question, namely whether this checkout is still wanted, whatever the exception is. If it is not, ensureActive throws and both the error display and the trailing hideLoading are skipped. If the Job is still active, failures are handled as they are now.

Because an abandoned coroutine no longer reaches the trailing hideLoading, cancelCheckout has to hide the loader itself. It does so synchronously, right after cancel, so when a second product has to be created the view receives hideLoading for the old checkout and then showLoading for the new one. The late resumption of the old coroutine cannot disturb that order, since it ends inside the catch. The comment above the trailing hideLoading speaks only of success and caught failure, so I extend it to say where the loader goes in the abandoned case.

Choosing the same room twice needs its own answer. A double tap on room A today launches two coroutines for "A1" and asks the service twice. If every choice simply cancelled and restarted, the second tap would still send a second request, and the first may already have created a product on the other side. So I also remember the product ID of the pending checkout, and openCheckout leaves it running when the chosen room has that same ID. The double tap then gives one request, one loader and one page.

That comparison applies only while the Job is active. Both fields keep their last values after a checkout ends, so isCreatingProductFor and cancelCheckout check isActive and don't rely on a null. I prefer this to clearing the fields from inside the coroutine, because a coroutine that runs to its end before launch returns, which an unconfined test dispatcher can cause, would clear the field first and then have it overwritten with a finished Job. After a failure, choosing the same room starts a fresh attempt, as it does now.

If the second room has neither a checkout URL nor a product ID, the pending one is still abandoned before createHotelProductForCheckout deals with the blank ID. I think that is right, since opening room A after the guest has moved on to another room would be confusing even when that room cannot be booked. A room that repeats the pending product ID but now carries a ready URL takes the direct route, because waiting for a product no longer serves any purpose.

There is one side effect beyond explicit cancelling. presenterScope is probably cancelled when the presenter is destroyed, and a request in flight at that point currently goes through the same catch and produces an error on a view that is going away. With ensureActive it ends silently. Cancelling also doesn't promise that the hotel service stops its work, so I say in the comment on cancelCheckout that a product may still be created.

Tests should use a service whose answers they control. They should pin down that A followed by B opens only B's page, that an abandoned A yields neither an error nor a second hideLoading even when it fails late, and that choosing "A1" twice while pending sends one request. They should also check that cancelCheckout returns true and hides the loader during the wait, returns false before any checkout and after one has finished, and that an ordinary failure still reports its error and hides the loader.

@@ -5,6 +5,10 @@
  * URL from the response. Every URL passes through buildCheckoutUrl, which makes it absolute
  * against the host URL and adds the tracking ID when there is one. Failures are logged and shown
  * either as an HTTP error message or as a generic error.
+ *
+ * At most one checkout is pending at a time. Choosing another room abandons the pending one, and
+ * the view can abandon it through cancelCheckout. An abandoned checkout opens no page and shows no
+ * error.
  */
 package elrolia.cYYl96.wCJe34.eUuwo1.l739U2
 
@@ -16,6 +20,8 @@
 import com.dravavo.app.hotel.model.response.shopping.HotelRoom
 import com.dravavo.app.presenter.BasePresenter
 import com.dravavo.app.error.MissingExtraException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import strings.decoder.StringDecoder
@@ -46,6 +52,17 @@
     internal lateinit var dispatchers: DispatcherProvider
 
     /**
+     * The coroutine that creates a product for the room chosen last. It stays here after it has
+     * ended, so only an active job counts as a pending checkout.
+     */
+    private var pendingCheckout: Job? = null
+
+    /**
+     * The product ID that pendingCheckout was started with.
+     */
+    private var pendingProductId: String? = null
+
+    /**
      * Injection runs in init so that the lateinit fields are set before any public method can read
      * them.
      */
@@ -53,16 +70,45 @@
         (appComponent() as AppComponent.Injector).inject(this)
     }
 
+    /**
+     * Opens the checkout page for [hotelRoom]. A checkout still pending for another room is
+     * abandoned first, so only the room chosen last can open a page. Choosing a room again while
+     * its product is being created leaves that checkout running.
+     */
     fun openCheckout(hotelRoom: HotelRoom) {
         val buildCheckout = hotelRoom.checkoutUrl
 
         // Without a ready checkout URL a product has to be created first
         if (!buildCheckout.isNullOrEmpty()) {
+            cancelCheckout()
             val url = buildCheckoutUrl(buildCheckout)
             viewState.openCheckoutUrl(url)
-        } else {
+        } else if (!isCreatingProductFor(hotelRoom)) {
+            cancelCheckout()
             createHotelProductForCheckout(hotelRoom)
         }
+    }
+
+    /**
+     * Abandons the checkout that is waiting for its product and hides the loader. The hotel service
+     * may still create the product, but its answer no longer reaches the view.
+     *
+     * @return true when a pending checkout was abandoned, false when there was none, so that a back
+     * press can tell whether it still has to leave the screen
+     */
+    fun cancelCheckout(): Boolean {
+        val checkout = pendingCheckout
+        if (checkout == null || !checkout.isActive) {
+            return false
+        }
+        checkout.cancel()
+        // The cancelled coroutine ends without touching the view, so the loader is hidden here
+        viewState.hideLoading()
+        return true
+    }
+
+    private fun isCreatingProductFor(hotelRoom: HotelRoom): Boolean {
+        return pendingCheckout?.isActive == true && pendingProductId == hotelRoom.productId
     }
 
     private fun createHotelProductForCheckout(hotelRoom: HotelRoom) {
@@ -70,7 +116,8 @@
         // A blank product ID cannot create a product, so the else branch logs a missing extra and
         // shows the generic error without sending a request.
         if (!productId.isBlank()) {
-            presenterScope.launch {
+            pendingProductId = productId
+            pendingCheckout = presenterScope.launch {
 
                 viewState.showLoading()
                 try {
@@ -85,6 +132,10 @@
                         viewState.openCheckoutUrl(checkoutUrl)
                     }
                 } catch (e: Exception) {
+                    // An abandoned checkout ends here, whether it was stopped by the cancellation
+                    // or failed on its own at the same moment. Neither is an error to show.
+                    ensureActive()
+
                     if (e is HttpException) {
                         val errorMessage = HttpErrorMessages.errorMessage(e)
                         viewState.showHttpError(errorMessage)
@@ -95,7 +146,8 @@
                 }
 
                 // This runs after the try/catch, so the loader is hidden after success and after a
-                // caught failure.
+                // caught failure. An abandoned checkout does not get this far: cancelCheckout has
+                // hidden its loader, and the one on screen may belong to a newer checkout.
                 viewState.hideLoading()
             }
         } else {
